When the hearing aids drop to the Disconnected state, the battery dialog changes nothing. It keeps showing "connected" and the last battery levels, so the user sees stale information. There is a second problem. If a single-side state was active before the disconnect, the dialog stays in the half-width monaural layout. A later TwoOfTwo does not bring back the left column, because it only restores the layout when the state just before it was single-sided.

The dialog should show both sides as not connected, with unknown battery, whenever the link is lost. It should also always return to the full two-sided layout once both sides are bilateral again.

Today applyConnectionState switches on the incoming state and has cases for LeftOfTwo, RightOfTwo, TwoOfTwo and the pair LeftOfOne and RightOfOne. Everything else, Disconnected included, lands in the default branch and changes nothing. Its own doc comment says so. The fragment starts from Disconnected: both the connection field and connectionState are built with it. So this is a state the dialog will certainly see, both at start-up and whenever the link drops.

The visible consequence is simple. After TwoOfTwo the dialog says "connected" on both sides and shows the last levels. A later setConnectionState(Disconnected) leaves all of that in place, so the user is told the devices are linked when they are not.

The second problem comes from how TwoOfTwo decides whether to undo the single-side layout. It checks connectionState, which setConnectionState fills with connection.b() just before passing the new value. So it only sees the state immediately before the current one. It restores the divider, the left column and the MATCH_PARENT width only when that previous state was LeftOfOne or RightOfOne.

Take the sequence LeftOfOne, then Disconnected, then TwoOfTwo. Under the present lines, LeftOfOne sets verticalLine and leftBatteryContainer to GONE and sets the root width to half the screen, for example 540 px on a 1080 px display. It also changes the right title to the monaural label. Disconnected hits the default branch, so nothing moves and the dialog still reads "connected" in the monaural layout. When TwoOfTwo arrives, connectionState holds Disconnected, so the restore block is skipped. The left column stays GONE and the root stays at 540 px. The right title flips back to the right label and the texts say connected on both sides, but only one column is on screen. The same thing happens with LeftOfOne, LeftOfTwo, TwoOfTwo, which the existing comment admits by saying the layout is left as it is when coming from LeftOfTwo or RightOfTwo.

The root cause is that "is the single-side layout currently applied" is being inferred from the previous state value, which is a poor proxy. The view itself already knows the answer: the single-side branch is the only place that sets leftBatteryContainer to GONE. So I want the restore decision to read leftBatteryContainer.getVisibility(). It should undo the hiding whenever the left column is not visible, whatever sequence of states led there.

I did consider a boolean field set by the single-side branch and cleared by the restore. I rejected it. onCreateView can inflate a fresh view while the fragment object survives, and a flag would then describe a view that no longer exists. Worse, if the flag were true at re-inflation, the restore would read rootView.getLayoutParams() before the fragment manager has attached the new view, and get null.

The visibility check avoids that. A freshly inflated layout probably shows the left column by default, which the old TwoOfTwo path already relied on to look right. So at re-inflation the check is false and the layout params are never touched. This matters because onCreateView ends with connection.a(). With Disconnected now handled, the callback will route the initial Disconnected straight into the new case while rootView is still detached.

To keep the two layout switches in one place, I am moving them into a pair of private helpers, showTwoSidedLayout and showSingleSideLayout. showSingleSideLayout takes over the GONE visibility, the half-width layout params and the monaural title from the LeftOfOne and RightOfOne case. The ClassCastException note on the cast moves with the code into showTwoSidedLayout.

showTwoSidedLayout does the visibility-guarded restore and then always sets the right title back to batterystatus_right. TwoOfTwo already did this unconditionally right after its restore block, so TwoOfTwo keeps the same order of effects. In the single-side branch, the title now changes before the battery field's a() call rather than after. That is harmless, because the battery callbacks only touch battery icons and texts, never the title.

The new Disconnected case first calls showTwoSidedLayout, so a monaural layout does not survive a lost link. It then sets both bluetooth icons to getDisconnectedBatteryIcon. Both link texts become batterystatus_notconnected in the battery_status_critical colour, which is exactly what LeftOfTwo and RightOfTwo already do for their one unlinked side. Finally it resets both battery columns with updateBatteryView(SignalLevel.UNKNOWN, ...). Because UNKNOWN has no analytics call in updateBatteryView, the reset never fires the low-or-critical event.

Running the earlier sequence through the new lines: LeftOfOne gives the same half-width monaural layout as before. Disconnected finds the left column GONE, so it makes the divider and left column visible, widens the root to MATCH_PARENT and restores the right title. It then shows "not connected" in red on both sides with unknown battery. TwoOfTwo now finds the left column visible and skips the restore. It redraws both battery fields and shows "connected" on both sides, in the full layout. For LeftOfOne followed directly by TwoOfTwo, the check sees the left column GONE and restores, exactly as the old connectionState test did. So a path that worked before still works.

One behaviour change is worth stating plainly. When the view is first created while the state is still Disconnected, onCreateView now ends with both columns reset to UNKNOWN and both link texts set to not connected. Before, the stored battery levels drawn by rightBattery.a() and leftBattery.a() just above stayed on screen, next to whatever link text the layout file provides. I think that is the intended reading of Disconnected. A battery level from setLeftBattery or setRightBattery that arrives while disconnected will still be drawn by its callback. That matches how LeftOfTwo and RightOfTwo treat the side they reset, so I am not adding gating to the callbacks. The presenter calls setConnectionState, setLeftBattery and setRightBattery independently, and none of those signatures change.

With the check moved to the view, connectionState is still written by setConnectionState but no branch reads it any longer. I am keeping the field and its assignment rather than deleting them, and correcting the comments on the field and on setConnectionState that claim the TwoOfTwo branch compares against it. The applyConnectionState doc and the class header also need mending, since they describe Disconnected as changing nothing and list only the two layouts. LeftOfTwo and RightOfTwo keep their current behaviour: they still do not touch the layout.

A test should pin down three things. First, after LeftOfOne, Disconnected, TwoOfTwo, the left container and divider are VISIBLE and the root width is MATCH_PARENT. Second, after TwoOfTwo followed by Disconnected, both link texts read batterystatus_notconnected in the critical colour and both battery texts read batterystatus_unknown. Third, the Disconnected delivered from onCreateView does not throw, because the left column is visible and the detached root's layout params are never read.

@@ -1,6 +1,7 @@
 /*
- * Displays left and right battery levels and link state for a pair of devices, and switches
- * between a two-sided layout and a single-side layout. Three h fields hold the left level, the
+ * Displays left and right battery levels and link state for a pair of devices, switches
+ * between a two-sided layout and a single-side layout, and shows both sides as not connected
+ * when the link state is Disconnected. Three h fields hold the left level, the
  * right level and the connection state. onCreateView hands each field its g.a callback through
  * a(...) and then calls a() on each, and the public setters pass new values through a(state). Each
  * callback returns early when the fragment has no activity, reads its value with b() on the h it
@@ -49,7 +50,8 @@
 
     /**
      * Holds what connection.b() returned just before setConnectionState passed a new value. It
-     * starts as Disconnected and is read only by the TwoOfTwo branch.
+     * starts as Disconnected. Whether the two-sided layout needs bringing back is decided from the
+     * left column's visibility instead, so no branch reads this field.
      */
     private ConnectionState connectionState = ConnectionState.Disconnected;
 
@@ -202,8 +204,7 @@
     }
 
     /**
-     * Copies connection.b() into connectionState before handing the new state to connection.a, so
-     * the TwoOfTwo branch compares against the value read here.
+     * Copies connection.b() into connectionState before handing the new state to connection.a.
      */
     public void setConnectionState(ConnectionState state){
         connectionState = connection.b();
@@ -215,8 +216,44 @@
     }
 
     /**
+     * Brings back the two-sided layout: the divider and left column are shown again and the root
+     * is widened to MATCH_PARENT. This happens only while the left column is not visible, which is
+     * what showSingleSideLayout leaves behind, whatever states came in between. A freshly
+     * inflated view keeps its layout and its layout params are not read. The right column's title
+     * is set back to the right label in every case.
+     */
+    private void showTwoSidedLayout() {
+        if (leftBatteryContainer.getVisibility() != View.VISIBLE) {
+            verticalLine.setVisibility(View.VISIBLE);
+            leftBatteryContainer.setVisibility(View.VISIBLE);
+            // The cast requires rootView's parent to be a LinearLayout; any other parent type
+            // makes this throw ClassCastException.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            rootView.setLayoutParams(lp);
+            rootView.invalidate();
+        }
+        rightTitle.setText(R.string.batterystatus_right);
+    }
+
+    /**
+     * Single-side layout: the divider and left column use GONE so they take no space, and the
+     * root is set to half the screen width, for example 540 px on a 1080 px wide display. The
+     * right column's title becomes the monaural label; showTwoSidedLayout sets it back to the
+     * right label.
+     */
+    private void showSingleSideLayout() {
+        verticalLine.setVisibility(View.GONE);
+        leftBatteryContainer.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+        lp.width = getResources().getDisplayMetrics().widthPixels / 2;
+        rootView.setLayoutParams(lp);
+        rightTitle.setText(R.string.batterystatus_monaural);
+    }
+
+    /**
      * Switches the bluetooth icons, texts and layout for one state. Null, and states without a
-     * case such as Disconnected, change nothing.
+     * case, change nothing.
      */
     public void applyConnectionState(ConnectionState state) {
         if (state != null) {
@@ -255,23 +292,13 @@
 
                     break;
 
-                // The divider and left column are shown again, and the root widened to
-                // MATCH_PARENT, only when connectionState is LeftOfOne or RightOfOne, the states
-                // that hid them. Coming from LeftOfTwo or RightOfTwo, the layout is left as it is.
+                // Both linked: the two-sided layout comes back whenever a single-side state left
+                // the left column hidden, even if LeftOfTwo, RightOfTwo or Disconnected came in
+                // between, and both battery columns are redrawn.
                 case TwoOfTwo:
 
                     // set bilateral stuff
-                    if (connectionState == ConnectionState.LeftOfOne || connectionState == ConnectionState.RightOfOne) {
-                        verticalLine.setVisibility(View.VISIBLE);
-                        leftBatteryContainer.setVisibility(View.VISIBLE);
-                        // The cast requires rootView's parent to be a LinearLayout; any other
-                        // parent type makes this throw ClassCastException.
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        rootView.setLayoutParams(lp);
-                        rootView.invalidate();
-                    }
-                    rightTitle.setText(R.string.batterystatus_right);
+                    showTwoSidedLayout();
                     leftBluetoothIcon.setImageDrawable(BatteryIcons.getBatteryDialogIcon(getActivity()));
                     rightBluetoothIcon.setImageDrawable(BatteryIcons.getBatteryDialogIcon(getActivity()));
                     leftBattery.a();
@@ -283,18 +310,13 @@
 
                     break;
 
-                // Single-side layout: the divider and left column use GONE so they take no space,
-                // and the root is set to half the screen width, for example 540 px on a 1080 px
-                // wide display.
+                // Single-side layout, including the monaural title, comes from
+                // showSingleSideLayout.
                 case LeftOfOne:
                 case RightOfOne:
 
                     // set monaural stuff
-                    verticalLine.setVisibility(View.GONE);
-                    leftBatteryContainer.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-                    lp.width = getResources().getDisplayMetrics().widthPixels / 2;
-                    rootView.setLayoutParams(lp);
+                    showSingleSideLayout();
                     rightBluetoothIcon.setImageDrawable(BatteryIcons.getBatteryDialogIcon(getActivity()));
 
                     // set the text
@@ -309,10 +331,25 @@
                     } else {
                         leftBattery.a();
                     }
-
-                    // The right column's title becomes the monaural label; TwoOfTwo sets it back
-                    // to the right label.
-                    rightTitle.setText(R.string.batterystatus_monaural);
+                    break;
+
+                // Neither side linked: the two-sided layout comes back if a single-side state hid
+                // it, both link icons and texts show the not connected look, and both battery
+                // columns are reset to UNKNOWN so no stale level stays on screen.
+                case Disconnected:
+
+                    showTwoSidedLayout();
+                    leftBluetoothIcon.setImageDrawable(BatteryIcons.getDisconnectedBatteryIcon(getActivity()));
+                    rightBluetoothIcon.setImageDrawable(BatteryIcons.getDisconnectedBatteryIcon(getActivity()));
+                    updateBatteryView(SignalLevel.UNKNOWN, leftBatteryIcon, leftBatteryText);
+                    updateBatteryView(SignalLevel.UNKNOWN, rightBatteryIcon, rightBatteryText);
+
+                    // set the text
+                    leftBluetoothText.setText(getString(R.string.batterystatus_notconnected));
+                    leftBluetoothText.setTextColor(getResources().getColor(R.color.battery_status_critical, null));
+                    rightBluetoothText.setText(getString(R.string.batterystatus_notconnected));
+                    rightBluetoothText.setTextColor(getResources().getColor(R.color.battery_status_critical, null));
+
                     break;
 
                 default:
